The download manager screen has two tabs, "已下载" and "下载中", but it builds four pages. The finished list appears twice and the running downloads fragment is added twice, which can break the pager once the extra pages come into view.

The tab strip also carries a click handler that casts a missing tag to an int. Opening on the first tab leaves the shared download flag and the edit button in whatever state they were left in before. If the screen is reused for a new request, the "downing" extra is ignored.

Rework the page handling so there is exactly one page per tab. The flag and the edit button should always match the page in front, including the opening page and a reused screen.

Today initView builds the fragment list in a loop that runs once per title. Each pass adds a fresh AlreadyDownloadFragment and the shared downloadingFragment, so with two titles the list holds four entries. Index 0 and 2 are separate finished-list fragments, and index 1 and 3 are the same DownloadingFragment instance. The comment above the loop even spells this out. The adapter receives that four-entry list with a two-entry title array.

The adapter probably counts pages from the fragment list, in which case the pager offers four swipeable pages under two tabs. A pager adapter that hands out the same fragment object for two positions is the kind of thing that fails when the second position gets instantiated. With the default offscreen limit, that happens as soon as the user reaches page 2. The titles for pages 2 and 3 probably have no entry either. The intent of the screen is clearly one page per tab, so the list should hold exactly two entries: the finished list at 0 and the running downloads at 1.

The second problem is the click listener set on the TabLayout itself. It reads view.getTag() and unboxes it with an (int) cast. Nothing in this file ever sets a tag on the TabLayout, so that tag is null, and the cast throws if the handler ever runs. In practice the tabs fill the strip and consume their own clicks, so the handler is most likely dead. It is either unreachable or a crash waiting on an edge of the strip.

Its logic also contradicts the page listener. It sets the flag to 2 when tab 0 is reselected, while the page listener ties 2 to page 1. setupWithViewPager already moves the pager when a tab is tapped, and the pager then reports the selection. So page selection is the one reliable signal, and this listener should simply go away.

The third problem is the opening state. Apart from the tab strip's click handler, the flag and the toolbar button are only set from onPageSelected. When the "downing" extra is 1, setCurrentItem(1) fires that callback, so page 1 is handled. When the screen opens on page 0, nothing fires. ConfigUtil.DOWNLOADING is static, so it keeps whatever an earlier visit left in it, possibly 2. toolbarRightTest keeps whatever visibility the layout declares.

Take an example. Someone opens the screen with downing=1, goes back, then opens it again from the course page with no extra. The flag is still 2 while the finished list is in front. Under the new lines the second opening applies page 0's state: the flag becomes 1 and the button is GONE.

The opening page with downing=1 behaves as before. The page becomes 1, the flag becomes 2, the button reads "编辑", it is visible, and it is handed to the downloading fragment.

The cleanest fix is to pull the per-page work out of the anonymous listener into one method, applyPageState. That method sets the button text and then branches on the page. Page 1 makes the button visible, sets the flag for the running list and passes the button to the fragment through getDownloadingFragment, keeping the existing null check. Every other page sets the flag for the finished list and hides the button with GONE.

The listener then only delegates to applyPageState. I switch it to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That drops the two empty callbacks and avoids the deprecated setter that replaces any listener set through it before. ViewPager is already imported, so nothing new is needed.

For the opening page I add a small showPage helper. If the pager is not already on the requested page, it calls setCurrentItem, which fires onPageSelected and thus applyPageState. During first layout the ViewPager dispatches the selection as long as the item differs from the current one. Otherwise showPage calls applyPageState directly, so page 0 gets its state applied. This avoids applying page 1's state twice on the downing=1 path, and it keeps one code path for every way a page comes to the front.

I considered keeping the inline if (startPage == 1) and adding an else branch that duplicates the page-0 half of the listener. That duplicates the flag and button logic a third time, and the duplicates would drift apart. A single applyPageState is easier to keep honest.

The extra parsing moves into resolveStartPage. The key stays "downing", because callers elsewhere may send it, and the meaning stays exactly the same: only the value 1 selects page 1, while a missing extra or any other value selects page 0. Named constants replace the bare 0, 1 and 2 for the page indexes and flag values. The numbers themselves stay, since other code in the download library probably reads ConfigUtil.DOWNLOADING with these exact values. The comment on downloadingFragment talks about "every downloading slot in the list", which stops being true once there is one slot, so I rewrite it. The public field and the static getDownloadingFragment stay untouched, because the view binding and other code refer to this class and its members.

The last piece is a reused screen. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or the manifest gives it a single-top style launch mode, a second request arrives through onNewIntent. Right now that request's extra is ignored. Whether the manifest uses such a mode still has to be checked; under the standard mode the override simply never runs, so it costs nothing.

In that override I call setIntent so later getIntent calls see the new request. I only switch pages when the new intent actually carries the extra, so a plain relaunch does not yank the user off the running list. I declare it public, which is a legal widening of Activity's protected method. That way it cannot clash with however the base activity declares it.

Edge cases to cover in tests: the pager should report exactly two pages, and swiping past page 1 should be impossible. Opening with no extra should leave ConfigUtil.DOWNLOADING at 1 and toolbarRightTest GONE, even if the flag was 2 beforehand. Opening with downing=1 should give flag 2, a visible button with the text "编辑", and setEditButton called on the downloading fragment. Opening with downing=5 should behave like no extra. Swiping from 1 back to 0 should reset the flag to 1 and hide the button. Selecting page 1 repeatedly should keep handing the button to the fragment, as today. With a single-top relaunch carrying downing=1 while page 0 is showing, the pager should move to page 1. The same relaunch without the extra should leave the current page alone.

@@ -48,9 +48,17 @@
     RelativeLayout downloadCourseRlTab;
     @BindView(R.id.download_course_question_pager)
     ViewPager downloadCourseQuestionPager;
+    // Page indexes, the intent extra that picks the opening page, and the ConfigUtil.DOWNLOADING
+    // values that go with each page.
+    private static final int PAGE_DOWNLOADED = 0;
+    private static final int PAGE_DOWNLOADING = 1;
+    private static final String EXTRA_START_PAGE = "downing";
+    private static final int FLAG_DOWNLOADED = 1;
+    private static final int FLAG_DOWNLOADING = 2;
+
     /**
-     * Created once in initView and reused for every downloading slot in the list, so the static
-     * accessor and onPageSelected reach the same fragment the adapter was given.
+     * Created once in initView and given to the adapter as the single downloading page, so the
+     * static accessor and the page state handling reach the same fragment the adapter was given.
      */
     public DownloadingFragment downloadingFragment;
 
@@ -76,17 +84,13 @@
     public void initView() {
         toolbarTitle.setText("下载管理");
         Intent intent = getIntent();
-        // 0 when the extra is absent; only the value 1 changes the opening page.
-        int startPage = intent.getIntExtra("downing", 0);
+        int startPage = resolveStartPage(intent);
         final String[] nams = {"已下载", "下载中"};
         List<Fragment> fragments = new ArrayList<>();
         downloadingFragment = new DownloadingFragment();
-        // Runs once per title, so the list ends with four entries: new AlreadyDownloadFragment
-        // objects at indexes 0 and 2, and the shared downloadingFragment at 1 and 3.
-        for (int j = 0; j < nams.length; j++) {
-            fragments.add(new AlreadyDownloadFragment());
-            fragments.add(downloadingFragment);
-        }
+        // Exactly one page per title, in title order.
+        fragments.add(new AlreadyDownloadFragment());
+        fragments.add(downloadingFragment);
 
         DownloadCoursePagerAdapter downloadCoursePagerAdapter = new DownloadCoursePagerAdapter(getSupportFragmentManager(), fragments, nams);
         downloadCourseQuestionPager.setAdapter(downloadCoursePagerAdapter);
@@ -95,64 +99,63 @@
             downloadCourseTabLayout.setupWithViewPager(downloadCourseQuestionPager);
         }
         setImBackClickListener();
-        // Reads the clicked view's tag as an int position. Tab 0 clicked while already selected
-        // sets the flag to 2; every other case sets 1.
-        downloadCourseTabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (int) view.getTag();
-                if (position == 0 && downloadCourseTabLayout.getTabAt(position).isSelected()) {
-                    ConfigUtil.DOWNLOADING = 2;
-                } else {
-                    ConfigUtil.DOWNLOADING = 1;
-                }
-            }
-        });
-        downloadCourseQuestionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-
-            }
-
+        // Tab taps move the pager through setupWithViewPager, so page selection is the single
+        // place that keeps the flag and the toolbar button in step with the page in front.
+        downloadCourseQuestionPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // On page 1 the button gets its "编辑" label and is handed to the downloading
-                // fragment on every selection, not just the first; the null check covers a missing
-                // fragment field.
-                if (i == 1) {
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.VISIBLE);
-                    ConfigUtil.DOWNLOADING = 2;
-                    if (getDownloadingFragment(DownloadCourseActivity.this) != null) {
-                        getDownloadingFragment(DownloadCourseActivity.this).setEditButton(toolbarRightTest);
-                    }
-                } else {
-                    // Leaving page 1 sets the flag back to 1 and hides the button with GONE, so it
-                    // takes no toolbar space.
-                    ConfigUtil.DOWNLOADING = 1;
-                    toolbarRightTest.setText("编辑");
-                    toolbarRightTest.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                applyPageState(i);
             }
         });
 
-        // The page-change listener is registered before this call, so moving to page 1 here fires
-        // onPageSelected and sets up the button and flag as a swipe would. Starting on page 0
-        // fires nothing and leaves the flag as it was.
-        if (startPage == 1) {
-            downloadCourseQuestionPager.setCurrentItem(1);
-        }
+        // Applies the opening page's state too, including page 0, which fires no selection.
+        showPage(startPage);
     }
 
     public static DownloadingFragment getDownloadingFragment(DownloadCourseActivity activity) {
         return activity.downloadingFragment;
+    }
+
+    /**
+     * Reads the opening page from the intent. Only the value 1 opens the running downloads page;
+     * a missing extra or any other value opens the finished list.
+     */
+    private static int resolveStartPage(Intent intent) {
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADED) == PAGE_DOWNLOADING) {
+            return PAGE_DOWNLOADING;
+        }
+        return PAGE_DOWNLOADED;
+    }
+
+    /**
+     * Brings the given page to the front. A real page change fires onPageSelected, which applies
+     * the state; when the pager is already there the state is applied directly.
+     */
+    private void showPage(int page) {
+        if (downloadCourseQuestionPager.getCurrentItem() != page) {
+            downloadCourseQuestionPager.setCurrentItem(page);
+        } else {
+            applyPageState(page);
+        }
+    }
+
+    /**
+     * Sets ConfigUtil.DOWNLOADING and the toolbar's "编辑" button for the page in front. The
+     * running downloads page shows the button and hands it to the downloading fragment on every
+     * selection; any other page hides it with GONE so it takes no toolbar space.
+     */
+    private void applyPageState(int page) {
+        toolbarRightTest.setText("编辑");
+        if (page == PAGE_DOWNLOADING) {
+            toolbarRightTest.setVisibility(View.VISIBLE);
+            ConfigUtil.DOWNLOADING = FLAG_DOWNLOADING;
+            if (getDownloadingFragment(DownloadCourseActivity.this) != null) {
+                getDownloadingFragment(DownloadCourseActivity.this).setEditButton(toolbarRightTest);
+            }
+        } else {
+            ConfigUtil.DOWNLOADING = FLAG_DOWNLOADED;
+            toolbarRightTest.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,5 +166,16 @@
         startService(new Intent(DownloadCourseActivity.this, DownloadService.class));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen honours the opening-page extra of the new request; without the extra it
+        // stays on the page already in front.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent));
+        }
+    }
+
 
 }
